The code that turns interval targets into display strings repeats the same formatting steps for each case: only the low target, only the high target, equal targets, a real range, and a plain single value. A change to how a target is displayed has to be repeated in every copy, and one is easily missed. Remove the repetition while keeping every displayed value and unit exactly as it is today.

Today setValueStringsRange has four branches that set the fields, and three of them do the same job: format one number and look up its units. They differ only in whether value1 or value2 is the number. setValueStringsSingle does that job a fourth time. The call to f.format with a null third argument and the "[v]" template therefore stands six times across the two methods, and the getUnitsStr lookup five times. Nothing keeps these copies in step, so a different template applied to five of the six would make a lone target look unlike the same target inside a range.

The range method really has only one case of its own, two different numbers joined by "-". Everything else is a single value, and setValueStringsSingle already handles that, including the null check. So I let the range method choose which value to show and hand it over, and I move the format call with its template into a small formatValue helper that both methods use. I considered only adding the formatting helper and keeping all four branches, but that would leave the repeated field assignments in place. Folding both methods into one that takes two values would blur the distinction the constructor relies on, where single-value types ignore the second number.

The delicate case is both values being null. The expression value1 != null ? value1 : value2 has Double on both sides, so it yields null without unboxing, and setValueStringsSingle returns before touching either field. That matches the present behaviour, where neither inner branch runs. Since the range method now leans on that early return, I say so in the comment on setValueStringsSingle. The one internal difference is that StdFormatter.get() is no longer called when both values are null; it is probably a plain accessor, so I expect no effect. The equality check keeps comparing primitives, and the order of the joined values stays as given.

Take 200 and null: at present the value1 branch formats 200 and sets the units; afterwards 200 goes through setValueStringsSingle and gets the same format call and the same units. With null and 250 it is 250 that gets passed on. With 200 and 250, both versions give the formatted 200, a "-", and the formatted 250, with one units lookup. With 200 and 200, both give the formatted 200 alone.

The constructor and the getters keep their signatures, so BPlanManager and the two notification views that read the name, value and units need no adjustment. The header comment speaks of two private helpers that fill the fields; with a third helper that only formats, it has to name the setValueStrings pair instead. A test should pin down five inputs for a range type such as power: low only, high only, both null, equal, and different, checking value and units each time. The both-null case matters most, because it now depends on the other method's guard.

@@ -2,7 +2,7 @@
  * Turns one plan interval's name, primary action type and one or two numeric targets into display
  * strings: a value string (a single value or a "low-high" range) and a units string. All the work
  * happens in the constructor, which picks a data type and formatting helper for each action type.
- * The two private helpers fill both value fields through the shared StdFormatter. Action types
+ * The two setValueStrings helpers fill both value fields through the shared StdFormatter. Action types
  * with no numeric target leave the value and units null, so callers must handle null from every
  * getter.
  */
@@ -176,17 +176,8 @@
      * 250 give the two formatted strings joined as "a-b".
      */
     private void setValueStringsRange(@NonNull CruxDataType dataType, @Nullable Double value1, @Nullable Double value2) {
-        final StdFormatter f = StdFormatter.get();
-
         if (value1 == null || value2 == null) {
-            if (value1 != null) {
-                mPrimaryValue = f.format(dataType, value1, null, "[v]");
-                mPrimaryValueUnits = f.getUnitsStr(dataType, true);
-
-            } else if (value2 != null) {
-                mPrimaryValue = f.format(dataType, value2, null, "[v]");
-                mPrimaryValueUnits = f.getUnitsStr(dataType, true);
-            }
+            setValueStringsSingle(dataType, value1 != null ? value1 : value2);
             return;
         }
 
@@ -194,18 +185,19 @@
         // test identity, not value.
         if (value1.doubleValue() == value2.doubleValue()) { //  No range
 
-            mPrimaryValue = f.format(dataType, value1, null, "[v]");
+            setValueStringsSingle(dataType, value1);
+
+        } else {  //  range
+
+            final StdFormatter f = StdFormatter.get();
+            mPrimaryValue = formatValue(f, dataType, value1) + "-" + formatValue(f, dataType, value2);
             mPrimaryValueUnits = f.getUnitsStr(dataType, true);
-
-        } else {  //  range
-
-            mPrimaryValue = f.format(dataType, value1, null, "[v]") + "-" + f.format(dataType, value2, null, "[v]");
-            mPrimaryValueUnits = f.getUnitsStr(dataType, true);
-        }
-    }
-
-    /**
-     * A null value leaves both fields unchanged, so the units stay null as well.
+        }
+    }
+
+    /**
+     * A null value leaves both fields unchanged, so the units stay null as well. The range helper
+     * relies on this when both of its values are null.
      */
     private void setValueStringsSingle(@NonNull CruxDataType dataType, @Nullable Double value) {
         if (value == null) {
@@ -214,7 +206,14 @@
 
         final StdFormatter f = StdFormatter.get();
 
-        mPrimaryValue = f.format(dataType, value, null, "[v]");
+        mPrimaryValue = formatValue(f, dataType, value);
         mPrimaryValueUnits = f.getUnitsStr(dataType, true);
     }
+
+    /**
+     * Formats one target without its units. Both ends of a range and single values go through here.
+     */
+    private static String formatValue(@NonNull StdFormatter f, @NonNull CruxDataType dataType, @NonNull Double value) {
+        return f.format(dataType, value, null, "[v]");
+    }
 }
